The fake fused location client in the location tests answers every method except getLastLocation by recording its arguments and returning a completed task. That includes equals, hashCode and toString, whose callers can only fail on a task. The priority test also reads its recorded calls by position without checking how many calls there were or which method each one was. So a stray or repeated client call would make it read or cast the wrong entry. The fake should answer identity methods properly and record calls by method name, and the tests should check exactly which client calls each step makes.

The helper fusedClient builds a dynamic proxy over FusedLocationProviderClient. Its handler checks one thing, whether the method is named getLastLocation. If it is, it returns Tasks.forResult(last). Any other method gets its argument array appended to calls and a Tasks.forResult(null). Nothing in the handler looks at which interface declared the method.

A proxy also routes equals, hashCode and toString through the same handler. Take code under test that puts the client in a set, compares it, or logs it. Under the present handler a hashCode call records a null argument array and returns a Task. The proxy machinery then has to turn that into an int, and it fails with a ClassCastException. The failure would come from the fake, not from the engine, and the test would point at the wrong thing.

The second weakness is in locationPrioritiesMapToFusedPrioritiesAndCapTheFastestInterval. For each level it calls requestLocationUpdates once. Then it takes calls.get(level)[0] and casts it to LocationRequest. It assumes the engine made exactly one client call per request and that this call was the update request. Suppose the engine removed the previous registration before each new one. At level 1 the list would then hold a request, a removal and a request. calls.get(1)[0] would be the callback of the removal, and the cast would throw. If the engine instead made one extra request somewhere, the index would land on an older LocationRequest. The test would then compare the wrong priority, or even pass by accident when two levels share a value. Levels 1 and 4 both expect 102, so that case is real. Nothing pins down that the recorded entry is a requestLocationUpdates call at all.

I want the fake to answer the three Object methods itself. It should answer them by identity: equals is proxy == args[0], hashCode is System.identityHashCode(proxy), and toString is a fixed label. Every other call, getLastLocation included, should be recorded with its method name. The handler can check method.getDeclaringClass() == Object.class, because a proxy dispatches those three with the Method objects of java.lang.Object. Answering by identity gives the fake ordinary object behaviour. Recording everything by name, rather than only non-getLastLocation calls, lets the tests say which calls happened and not only how many.

For the record I use a small private static final class Call holding method and args. I could keep List<Object[]> and put the name at index 0, but that shifts every argument index and reads badly. A holder with named fields keeps call.args[0] meaning what it meant before. A no-argument method such as getLastLocation reaches the handler with args null, so I store an empty array in its place. That way later reads of call.args never meet null.

With this, the priority loop first asserts that calls.size() is level + 1. Then it asserts that calls.get(level).method is "requestLocationUpdates", and only after that takes the LocationRequest from call.args[0]. At level 0 the list holds one call named requestLocationUpdates. Its request carries priority 100 and a min update interval of 1000, because 100 is not the passive constant 105. At level 3 the list holds four calls, and the fourth carries priority 105 and keeps 5000. If the engine ever made a second client call per request, the size check would fail on the first pass with 1 expected against 2. It would no longer fail later on a cast or pass on a misread entry. I rewrite the comment above these asserts so that it describes recording every call and checking the count.

locationEngineHandsLastLocationAndUpdatesToItsCallback now has to keep its own calls list instead of passing an anonymous one, so it can check what reached the client. After the looper idles and the last location has arrived, I assert that exactly one call was recorded and that it was getLastLocation. The engine probably asks the fused client for its last location once per request and registers no updates for it; the new check states that. createListener should only wrap the callback in a LocationCallback. So after the forwarded update, the list should still hold that single call. I also assert that results has size 2 before reading results.get(1). That way an extra success or failure delivery shows up as a size mismatch and not as a misleading assertSame.

The javadoc of fusedClient says it records its update requests. That becomes false once every call is recorded, so I reword it along with the longer comment inside the helper. The getLastLocation path still returns Tasks.forResult(last). All other interface methods still complete with Tasks.forResult(null). Callers of the fake therefore see the same results as before; only the bookkeeping and the identity methods change.

None of this loosens a check. Every existing assertion on priorities, intervals, the last location and the forwarded update stays, and the new ones sit in front of or beside them. No new imports are needed: Proxy, Tasks, List, ArrayList and the assertion methods are already in use, and System.identityHashCode is in the standard library.

@@ -137,7 +137,7 @@
 
     @Test
     public void locationPrioritiesMapToFusedPrioritiesAndCapTheFastestInterval() {
-        List<Object[]> calls = new ArrayList<>();
+        List<Call> calls = new ArrayList<>();
         TypedHolder engine = new TypedHolder(29, fusedClient(calls, null));
         // Levels 0 to 3 map to the fused constants 100, 102, 104 and 105 (high accuracy, balanced,
         // low power, passive); level 4 is swapped for 9, which has no mapping and yields 102.
@@ -147,9 +147,14 @@
                     .setFastestInterval(5000).build();
             engine.requestLocationUpdates(request, new LocationCallback() {
             }, Looper.getMainLooper());
-            // The proxy records each request in call order, so index level holds this loop's call,
-            // with the LocationRequest as its first argument.
-            LocationRequest sent = (LocationRequest) calls.get(level)[0];
+            // The proxy records every client call in order, so after this loop's request the list
+            // holds exactly level + 1 calls and the last one is this request, with the
+            // LocationRequest as its first argument. A stray or repeated call fails the count here
+            // instead of shifting the index onto the wrong entry.
+            assertEquals(level + 1, calls.size());
+            Call call = calls.get(level);
+            assertEquals("requestLocationUpdates", call.method);
+            LocationRequest sent = (LocationRequest) call.args[0];
             assertEquals(expected[level], sent.getPriority());
             // Only the passive priority keeps a fastest interval above the interval.
             assertEquals(expected[level] == 105 ? 5000 : 1000, sent.getMinUpdateIntervalMillis());
@@ -160,7 +165,8 @@
     public void locationEngineHandsLastLocationAndUpdatesToItsCallback() {
         Location last = new Location("fused");
         last.setLatitude(52.2);
-        TypedHolder engine = new TypedHolder(29, fusedClient(new ArrayList<>(), last));
+        List<Call> calls = new ArrayList<>();
+        TypedHolder engine = new TypedHolder(29, fusedClient(calls, last));
         List<Object> results = new ArrayList<>();
         LocationEngineCallback<LocationEngineResult> callback = new LocationEngineCallback<LocationEngineResult>() {
             @Override
@@ -178,11 +184,17 @@
         // results is empty until the looper idles.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Collections.singletonList(last), results);
+        // Asking for the last location is a single read of the client and requests no updates.
+        assertEquals(1, calls.size());
+        assertEquals("getLastLocation", calls.get(0).method);
 
         // createListener wraps the engine callback in a fused LocationCallback that forwards a
-        // result's last location to onSuccess, where it lands at index 1.
+        // result's last location to onSuccess, where it lands at index 1. Wrapping and forwarding
+        // make no further client call.
         Location update = new Location("fused");
         ((LocationCallback) engine.createListener(callback)).onLocationResult(LocationResult.create(Collections.singletonList(update)));
+        assertEquals(1, calls.size());
+        assertEquals(2, results.size());
         assertSame(update, results.get(1));
     }
 
@@ -275,16 +287,39 @@
         assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.startsWith("Do mutate preferences")));
     }
 
-    /** A fused client that records its update requests and knows one last location. */
-    private static FusedLocationProviderClient fusedClient(List<Object[]> calls, Location last) {
-        // A dynamic proxy over the client interface: getLastLocation returns a completed task
-        // holding last, and any other call records its arguments and completes with null.
+    /** One recorded client call: the method's name and the arguments it got. */
+    private static final class Call {
+        final String method;
+        final Object[] args;
+
+        Call(String method, Object[] args) {
+            this.method = method;
+            this.args = args;
+        }
+    }
+
+    /** A fused client that records every call made to it and knows one last location. */
+    private static FusedLocationProviderClient fusedClient(List<Call> calls, Location last) {
+        // A dynamic proxy over the client interface. equals, hashCode and toString come from Object
+        // and are answered by identity, since a task is no valid answer to them; every other call
+        // is recorded by name with its arguments. getLastLocation returns a completed task holding
+        // last, and the rest complete with null.
         return (FusedLocationProviderClient) Proxy.newProxyInstance(TypedHolderTest.class.getClassLoader(),
                 new Class<?>[]{FusedLocationProviderClient.class}, (proxy, method, args) -> {
+                    if (method.getDeclaringClass() == Object.class) {
+                        switch (method.getName()) {
+                            case "equals":
+                                return proxy == args[0];
+                            case "hashCode":
+                                return System.identityHashCode(proxy);
+                            default:
+                                return "fusedClient";
+                        }
+                    }
+                    calls.add(new Call(method.getName(), args == null ? new Object[0] : args));
                     if (method.getName().equals("getLastLocation")) {
                         return Tasks.forResult(last);
                     }
-                    calls.add(args);
                     return Tasks.forResult(null);
                 });
     }
